The recommended user list goes wrong when loads overlap or when the server's order shifts between pages. A late response from an earlier load is still applied: it can mix rows from the previous language into the new list, or advance paging twice so that a page is never requested. A user who moves between pages appears twice. A full page made up only of blocked users ends the pull-up with nothing to show. Only the newest load should count, each user should appear once with the latest data, and a load that brings nothing new should continue for a few pages before it stops.

Every response to a list request is currently handed straight to handleUserListResponse, together with the page number that was asked for. Nothing in the callback checks whether that request is still the one the screen is waiting for. The handler then changes shared state: it adds rows to userList and runs page++ on the fragment's single page field. That is only correct if requests never overlap.

They can overlap. A language change reloads the list, and a pull-down or a change to the block list probably does too, without waiting for a request already in flight. Take two requests for page 1 that are both pending while page is 1. Under the present lines the first response of 20 users moves page to 2, and the second clears the rows, adds its own 20 and moves page to 3. The next pull-up then asks for page 3, and the users on page 2 are never shown.

The language case is worse to look at. A response for the old language can land after the list has been emptied, and its users are added under the new language. If it lands after the new first page, those wrong rows stay until the next reload.

The second weakness is in the loop that adds users. It skips blocked ids but never checks whether an id is already in userList. The server probably orders recommendations by something that changes over time, so a user at the end of page 1 can be at the start of page 2 a minute later. If page 1 ends with id 7 and page 2 starts with id 7, the present loop leaves two rows for id 7, and the older row keeps its outdated data.

The third weakness follows from the same loop. A page of 20 users who are all blocked adds no row, yet page advances and finishLoading ends the refresh. To the person pulling, nothing happened. Once repeated users stop creating rows, such empty results become more likely, so I want to solve both together.

For overlapping loads I give each request a number. requestUserList raises latestRequest and keeps its own value in a local number, and the callback passes the response on only if the two are still equal. In the example with two page 1 requests, the first has number 1 and the second number 2. The response with number 1 is ignored whenever it arrives, the other moves page from 1 to 2, and the next pull-up asks for page 2.

I considered comparing the requested page with the current page field instead. That fails in exactly this example, because both requests carry page 1, and it cannot tell an old language from a new one. Refusing a new request while another is pending is also wrong, since a language change must win over whatever was asked before it. Cancelling the HTTP call would depend on support in the helper that I would have to check first, while a counter needs nothing from it.

onLanguageTypeChange also has to raise latestRequest itself. The reload it starts probably goes through the pull animation, so there can be a short gap between emptying the list and sending the new request. Without the extra increment, an old response landing in that gap would still match the newest number and fill the list with rows for the previous language.

Ignoring an old response means it no longer ends the refresh indicator. That is acceptable because the request that replaced it ends the indicator when its own answer comes. A successful answer reaches the finally block, and a failed one takes the handler's branch for failed calls, which probably completes the refresh too and is worth confirming. In the language case, finishLoading(1) already runs right after the increment.

For repeated users, mergeUsers looks for a row with the same id. If it finds one, it puts the newer object in that row, and otherwise it appends the user. Skipping the second copy would be simpler, but it would keep the stale one, and fresh data is better for anything that reads userList. Replacing in place also means that the row does not jump while someone is scrolling. The search is linear for each user, which is cheap with 20 users per page and spares me a second collection to keep in step with userList.

mergeUsers returns how many rows it appended, and that number decides whether the load goes on. When it is 0, the page was full and followUps is below maxFollowUps, the handler requests the next page instead of calling finishLoading. For example, if page 2 brings 20 blocked users, page becomes 3 and page 3 is requested within the same pull. If page 3 brings 5 new users, they are appended and the load finishes as usual. The limit of 3 means that one load sends at most 4 requests, so a server that keeps repeating the same full page cannot keep the client busy forever.

Paging itself must keep counting what the server sent, not what survived the merge. So page still advances for any non-empty list, and noMoreData still depends on list.size being under 20. A page of 20 with 19 blocked users keeps paging open, and a page of 15 closes it even if all 15 are new. The separate isEmpty test goes away because an empty list is already under 20, and the empty view is still set in the same cases as before.

One detail matters when a load continues. A response for page 1 clears userList before the merge, so the row count may have changed although finishLoading has not run yet. A ListView throws an exception if its adapter's count changes without a notification before the next layout. The continuing branch therefore calls notifyDataSetChanged before it sends the next request. A parse exception leaves loadNextPage false, so that path still reaches finishLoading from the finally block. The followUps parameter of requestUserList defaults to 0, so calls that pass three arguments still compile, and HomeFragment still creates the fragment with no arguments.

Tests should pin the ordering first: with two page 1 requests answered in either order, only the second may change the rows, and page must end at 2. A response for the old language must add nothing after a language change. For merging, two pages that share an id should give one row holding the later object. For continuing, a full page of blocked users should trigger the next request, a short one should not, and four full pages without a new user should end in finishLoading with no fifth request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched from user_list.php, with an optional banner
  * header from banner.php above it. Each response comes back through a callback into a handler
- * method, which filters out blocked ids, updates the shared page and noMoreData state and then
- * calls finishLoading to redraw. The banner loop's start, pause and cancel calls only happen while
+ * method. The list handler filters out blocked ids, updates the shared page and noMoreData state
+ * and then calls finishLoading to redraw, or asks for the next page if no row was new. A list
+ * response that a newer request has replaced is ignored.
+ * The banner loop's start, pause and cancel calls only happen while
  * bannerShown is true. A main-looper handler re-arms itself every 30 seconds while the fragment is
  * visible and may auto-call a random online user from the loaded list. Block-change and
  * language-change events reload the list.
@@ -104,6 +106,17 @@
      */
     private var noMoreData = false
 
+    /**
+     * Number of the newest list request. A response is used only while its own number still equals
+     * this one, so a newer request or a language change makes every earlier request stale.
+     */
+    private var latestRequest = 0
+
+    /**
+     * How many further pages one load may request on its own while its pages add no new row.
+     */
+    private val maxFollowUps = 3
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -274,9 +287,17 @@
 
     /**
      * loadType receives the requested page number, so userList is cleared whenever page 1 was
-     * asked for. refreshType picks how finishLoading scrolls.
-     */
-    private fun handleUserListResponse(httpSuccess: Boolean, obj: JSONObject?, loadType: Int, refreshType: Int) {
+     * asked for. refreshType picks how finishLoading scrolls, and followUps counts the pages this
+     * load has already requested on its own.
+     */
+    private fun handleUserListResponse(
+        httpSuccess: Boolean,
+        obj: JSONObject?,
+        loadType: Int,
+        refreshType: Int,
+        followUps: Int
+    ) {
+        var loadNextPage = false
         AppLog.i("aaa", "Recommended list--->$obj")
         if (pull_refresh_list_home_right == null) {
             return
@@ -302,33 +323,35 @@
             // If obj is null, msg stays null; the failure from Gson ends in the catch below, and
             // finally still completes the refresh.
             val list: List<UserHome> = Gson().fromJson(msg, object : TypeToken<List<UserHome>>() {}.type)
+            val added = mergeUsers(list)
+            // The page count and the under-20 check use the unfiltered server list, not the number
+            // of rows that were added.
             if (list.isNotEmpty()) {
-                val size = list.size
-                for (i in 0 until size) {
-                    // Blocked ids are dropped here, but the page count and the under-20 check
-                    // below still use the unfiltered server list.
-                    if (!BlockManager.getInstance().isBlocked(list[i].id))
-                        userList.add(list[i])
-                }
                 // For example, page 2 returning 20 users makes page 3 the next pull-up; an empty
                 // response keeps page at 2.
                 page++
             }
             // 设置分页控件已停止
-            if (list.isEmpty() || list.size < 20) {
-                // Fewer than 20 users is taken as the last page: 15 users sets noMoreData to true,
-                // and 20 users keeps paging open.
+            // Fewer than 20 users is taken as the last page: 15 users sets noMoreData to true, and
+            // 20 users keeps paging open.
+            noMoreData = list.size < 20
+            if (noMoreData) {
                 pull_refresh_list_home_right.setEmptyView(emptyView)
-                noMoreData = true
-            } else {
-                noMoreData = false
             }
             updateFooterLabels()
+            loadNextPage = added == 0 && !noMoreData && followUps < maxFollowUps
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             // Runs even after a parse exception, so the pull indicator never stays spinning.
-            finishLoading(refreshType)
+            if (loadNextPage) {
+                // Page 1 may have emptied the list, so the adapter has to know about it before the
+                // next response arrives.
+                adapter?.notifyDataSetChanged()
+                requestUserList(listType, page, refreshType, followUps + 1)
+            } else {
+                finishLoading(refreshType)
+            }
         }
     }
 
@@ -381,10 +404,33 @@
     }
 
     /**
+     * Drops blocked ids and adds the other users to userList. A user who is already listed keeps
+     * the same row and gets the newer data, so moving between two server pages does not show the
+     * user twice. Returns the number of rows added.
+     */
+    private fun mergeUsers(users: List<UserHome>): Int {
+        var added = 0
+        for (user in users) {
+            if (BlockManager.getInstance().isBlocked(user.id)) {
+                continue
+            }
+            val row = userList.indexOfFirst { it.id == user.id }
+            if (row >= 0) {
+                userList[row] = user
+            } else {
+                userList.add(user)
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
      * The request carries the user id, list type, page and language, and adds the last network
-     * location only when one is available.
-     */
-    private fun requestUserList(type: String, page: Int, refreshType: Int) {
+     * location only when one is available. It replaces every earlier list request.
+     */
+    private fun requestUserList(type: String, page: Int, refreshType: Int, followUps: Int = 0) {
+        val number = ++latestRequest
         val params = AsyncHttpHelper.RequestParams()
         params.put("uid", java.lang.String.valueOf(AppUser.getInstance().user.id))
         params.put("type", type)
@@ -397,7 +443,10 @@
         }
         AppAsyncHttpHelper.httpsGet("/app/index/user_list.php", params, object : AsyncHttpHelper.OnHttpListener<JSONObject> {
             override fun onHttpListener(httpSuccess: Boolean, obj: JSONObject?) {
-                handleUserListResponse(httpSuccess, obj, page, refreshType)
+                // Only the newest request may change the list, and it also ends the refresh.
+                if (number == latestRequest) {
+                    handleUserListResponse(httpSuccess, obj, page, refreshType, followUps)
+                }
             }
         })
     }
@@ -496,6 +545,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLanguageTypeChange(languageType: LanguageType) {
         languageCode = languageType.value.toString()
+        // Responses for the old language are ignored from here on, even before the new request is
+        // sent.
+        latestRequest++
         // Completes any refresh in progress before the list is emptied and reloaded for the new
         // language.
         finishLoading(1)
